An organization carries its coordinates and, sometimes, a distance that arrived with the response. When that distance is absent, or when the user has moved or picked another point on the map, the model offers no way to learn how far away the organization is, although latitude and longitude are right there. I'd like to be able to ask an organization for its straight-line distance in metres from any given point, and to get null when either coordinate is missing. The parsed distance must stay exactly as it arrived, and JSON parsing and construction must not change.

Today the model is a pure holder of parsed values. It has latitude and longitude as nullable doubles and, separately, a nullable distance read from the JSON key of the same name. The class ends with the closing parenthesis of its constructor, so it has no behaviour at all. Anything a screen wants to know about how far away an organization is must come from that one parsed number.

That number has two limits. It defaults to null, so a response without it leaves the caller with nothing, even if both coordinates arrived. And when it is present, it is a single value tied to whatever point was used when the response was built. If the user moves or drops a pin elsewhere, the value cannot follow. The declaration also says nothing about its unit. The coordinates are enough to answer the question for any point, so the need is for a calculation on top of them.

I put that calculation on the model as a member function that takes the other point and returns a nullable Double in metres. The tempting alternative is to fill in distance when it is null, but then a reader could no longer tell a parsed value from a computed one, and the two could easily be in different units. Keeping them apart, with the unit in the function's name and a comment on the field saying where it comes from, avoids that confusion. A fallback that returns the parsed distance when coordinates are missing is wrong for the same reason: it would answer for a different point.

It also has to be a function and not a stored property. A property in the class body with an initializer would have a backing field, which Gson would see as one more thing to read and write. Worse, source has no default, so there is no constructor without arguments, and Gson probably creates the object without running initializers, leaving such a property unset. A function has no state, so neither problem arises. The Earth radius lives in a private companion object as a constant, which compiles to a static field, and Gson skips static fields by default.

For the formula I choose the haversine form on a sphere with a radius of 6,371,000 metres. The shorter spherical law of cosines loses precision when the two points are close together, and close points are the usual case for someone looking for a nearby place. A full ellipsoid calculation would be more exact by a fraction of a percent, which is not worth the extra code for a display or sorting value. The Android location classes could do this too, but they would tie a plain network model to the platform and make it harder to test on the JVM.

Take an organization at latitude 0.0 and longitude 1.0 with no distance in the response. Under the present lines distance is null and there is nothing else to ask. With the function, asking from 0.0, 0.0 gives about 111,195 metres, one degree of arc, while distance itself is still null. If the same organization had no longitude, the function returns null instead of treating the gap as zero, because zero is a real meridian and would yield a plausible but false answer.

Two geometric cases deserve care. Points on either side of the 180th meridian, such as longitudes 179.5 and -179.5 on the equator, differ by 359 degrees in plain subtraction, but the squared sine of half the angle makes that equal to one degree, so the result is again about 111,195 metres with no special branch. For points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and the arcsine would then give NaN, so I cap it at 1.0. I don't validate the range of the arguments; the comment states that they are in degrees, and the coordinates in the model are probably degrees as well.

Existing code should not notice any of this. The converter that builds this model through its constructor keeps compiling, since no parameter is added, moved or renamed, and the wallet models that hold an organization are unaffected. Equality and copying depend only on constructor properties, so they stay the same too. The trigonometric functions come from the Kotlin math package, which needs Kotlin 1.2 or later; the project is probably past that, but it is worth checking.

Tests should pin the one-degree case within a small tolerance, zero for identical points, symmetry when the two points are swapped, the crossing of the 180th meridian, and a finite result of about 20,015,087 metres for 0.0, 0.0 against 0.0, 180.0. They should also check null for each missing coordinate separately, and that an organization with a parsed distance still reports that value unchanged after the calculation is used.

@@ -5,6 +5,11 @@
 import com.redmadrobot.plazius.model.enum_to_splitt.OrganizationFeatureCode
 import com.redmadrobot.plazius.model.enum_to_splitt.OrganizationType
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Network model of an organization, read from JSON by key through SerializedName. Every field has a
@@ -13,6 +18,10 @@
  * formattedOpeningHours, so renaming the property leaves parsing unchanged, while changing the
  * annotation breaks it. openingHours holds structured entries and formattedWorkingHours holds
  * ready display strings; the two are parsed independently.
+ *
+ * distance is the value that came with the response and may be absent. distanceInMetersFrom is
+ * computed from latitude and longitude for any point the caller chooses; it neither reads nor
+ * fills in distance, and it keeps no state, so parsing and equality do not depend on it.
  */
 data class NWOrganizationInfo(
         @SerializedName("id")
@@ -33,9 +42,11 @@
         @SerializedName("address")
         val address: String? = null,
 
+        /** Degrees, positive to the north. */
         @SerializedName("latitude")
         val latitude: Double? = null,
 
+        /** Degrees, positive to the east. */
         @SerializedName("longitude")
         val longitude: Double? = null,
 
@@ -63,6 +74,10 @@
         @SerializedName("source")
         val source: OrganizationDataSource,
 
+        /**
+         * Distance exactly as it came in the response, null when it was not sent. For the distance
+         * from a point of your own choice use [distanceInMetersFrom].
+         */
         @SerializedName("distance")
         val distance: Double? = null,
 
@@ -80,4 +95,30 @@
 
         @SerializedName("socialNetworks")
         val socialNetworks: List<NWSocialNetwork>? = null
-)
+) {
+
+    /**
+     * Straight-line distance over the Earth's surface, in metres, from the given point to this
+     * organization. Both arguments are in degrees. Returns null when the organization has no
+     * latitude or no longitude.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+
+        val fromLatitudeRad = Math.toRadians(fromLatitude)
+        val toLatitudeRad = Math.toRadians(toLatitude)
+        val halfLatitudeSin = sin((toLatitudeRad - fromLatitudeRad) / 2)
+        val halfLongitudeSin = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+
+        val haversine = halfLatitudeSin * halfLatitudeSin +
+                cos(fromLatitudeRad) * cos(toLatitudeRad) * halfLongitudeSin * halfLongitudeSin
+
+        // Rounding can push the value just past 1 for points on opposite sides of the globe
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
+}
